When the broadcast detail screen has turned navigation off, the lock only lasts until the activity is recreated. After a rotation or other configuration change, or after the process is restored, the screen comes back with the up arrow showing and back presses closing it, even though the fragment had disabled both. Whatever made the fragment lock navigation is still in progress, so the user can leave it by accident. The screen should remember whether navigation was enabled when it is recreated. A fresh launch should still start with navigation enabled.

The activity keeps one field, backEnabled, which starts as true. The fragment changes it through setHomeUpEnabled, and that method also shows or hides the up arrow through setDisplayHomeAsUpEnabled. onBackPressed only calls super when the flag is true. When the home item is pressed and the intent carries no screen name, it goes through onBackPressed, so the flag governs that path too. onCreate calls setDisplayHomeAsUpEnabled(backEnabled) after it decides whether to add the fragment.

The gap appears on recreation. The field is plain instance state, so a new activity object always starts with backEnabled set to true. The fragment is restored from the saved state, and the tag lookup in onCreate correctly avoids adding a second copy. The fragment probably calls setHomeUpEnabled only when something in its own flow changes, not every time it is attached. So nothing sets the flag back to false. onCreate then shows the up arrow, and a back press finishes the activity, even though the restored fragment is still in the state where it wanted navigation locked.

The natural fix is to write backEnabled into the saved instance state and read it back when the activity is recreated. I will add an onSaveInstanceState override that calls super and then puts the boolean under a private key. I will not add any new call to the fragment. The fragment already owns the decision, and the activity only needs to keep the last value it was given. I also considered asking the fragment to re-send its state when it is restored. That would spread the fix over both classes and depend on lifecycle timing in the fragment, which I would still have to check. Keeping the value where it lives is simpler, and it also covers process death, because the same bundle is restored then.

Where the value is read matters. super.onCreate restores the fragments, and a restored fragment could call setHomeUpEnabled during that restore. If I read the bundle after super.onCreate, I could overwrite a newer value from the fragment with an older saved one. So I read it before super.onCreate, and only when savedInstanceState is not null. Any call the fragment makes during restore then wins. The later setDisplayHomeAsUpEnabled(backEnabled) in onCreate applies whichever value is current. A fresh launch has a null bundle, so the field keeps its initializer of true and the current behaviour stays exactly the same.

I read the value with getBoolean(key, true). A bundle without the key, for example one saved before this change existed, then falls back to the same default as a fresh start rather than to false. That matters, because a missing key must never leave a user stuck on a screen with no way back. This state only lives in the instance-state bundle, so no server or stored data depends on the key name. I still give it a fully qualified name so it cannot clash with keys that HelperActivity or the support library write into the same bundle.

An example: the fragment calls setHomeUpEnabled(false), and then the device is rotated. Today the new instance has backEnabled set to true, onCreate shows the up arrow, and a back press finishes the screen. With the change, onSaveInstanceState stores false. The new instance reads false before super.onCreate, onCreate calls setDisplayHomeAsUpEnabled(false), and a back press is ignored as it was before the rotation. A second example: a normal launch from the list has a null savedInstanceState. Both now and after the change, backEnabled is true, the arrow shows, and back closes the screen.

The expired-session path in onCreate is not affected. In onCreate, the restored value only feeds the setDisplayHomeAsUpEnabled call inside the branch that runs when the session is still valid. The up handling with a firing screen name still launches that screen and finishes, as it does now. It only matters when the arrow is visible, which already depends on the same flag. setHomeUpEnabled keeps its signature, so the fragment's call compiles and behaves the same. I will only give that method a doc comment saying its value now survives recreation.

Some comments have to change because they would become false or incomplete. The class header says the flag governs up and back, and it should also say the flag survives recreation. The field comment says the flag starts as true until the fragment turns it off, which is no longer the whole story for a recreated activity. I will reword both, and explain in onCreate why the bundle is read before super.onCreate, so nobody later moves that read below the super call.

For a test, an instrumented activity test should launch the activity and call setHomeUpEnabled(false). It should then recreate the activity and check two things: the action bar display options no longer include home-as-up, and pressing back leaves the activity open. A second case should call setHomeUpEnabled(true) again before recreating and check that back finishes the activity. A third case should confirm that a plain launch with no saved state still starts with navigation enabled.

@@ -1,7 +1,8 @@
 /*
  * Hosts the broadcast detail fragment and controls up and back navigation. onCreate adds the
  * fragment only while the session is still usable. The fragment later calls setHomeUpEnabled, and
- * the shared backEnabled flag then governs both the toolbar up arrow and the back press.
+ * the shared backEnabled flag then governs both the toolbar up arrow and the back press. The flag
+ * is kept in the saved instance state, so a recreated activity stays locked if it was locked.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -19,12 +20,23 @@
 public class ViewBroadcastDetailActivity extends HelperActivity {
 
     /**
-     * Starts true, so navigation works until the fragment turns it off.
+     * Key under which backEnabled is kept in the saved instance state.
+     */
+    private static final String STATE_BACK_ENABLED = "com.garlevio.android.voicestorm.broadcast.BackEnabled";
+
+    /**
+     * Starts true, so navigation works until the fragment turns it off. A recreated activity takes
+     * the value it had when its state was saved.
      */
     boolean backEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved flag before super.onCreate, because restoring the fragment can already call
+        // setHomeUpEnabled and that newer value must win. A missing key falls back to enabled.
+        if (savedInstanceState != null) {
+            backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, true);
+        }
         super.onCreate(savedInstanceState);
 
         // Don't launch if the session is no longer valid or not logged in
@@ -50,6 +62,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the navigation lock so a recreated activity does not silently re-enable up and back.
+        outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
@@ -72,6 +91,9 @@
         return result;
     }
 
+    /**
+     * Enables or disables up and back navigation. The value is kept across activity recreation.
+     */
     public void setHomeUpEnabled(boolean enabled) {
         backEnabled = enabled;
         getSupportActionBar().setDisplayHomeAsUpEnabled(backEnabled);
